GCM push registration always sends the production push configuration name to the server, so a development or test build has no way to register its device token against a development push configuration. Callers should be able to choose the development configuration when they need it. Today's calls should keep registering exactly as they do now, with the production configuration.

Today setGcmPush takes the context, the login configuration, the enabled flag and the token. It builds the POST arguments and sets the "config" argument from a format string that hard-codes the suffix ".gcm.prod" after the API user. Nothing a caller passes can change that suffix. A build that is signed for a development push setup therefore has to register as production, and the server would then send with the production configuration to a token that probably belongs to a different sender setup. The choice is fixed in the string literal, so the fix has to live in this method.

I want a new five-argument setGcmPush that takes an extra boolean, production. When it is true the method uses "prod", as today, and when it is false it uses "dev". The existing four-argument setGcmPush stays, with the same name and parameters, and passes true to the new one. The callers in GCMService pass four arguments for both enabling and disabling, so they compile unchanged and still send the production name. I considered an open String parameter for the environment suffix. The code only ever forms a fixed pattern of service plus environment, though, and a free string would let callers send names the server cannot resolve. A boolean keeps the set of possible config names to two. I also leave getEndpointUrl out of this. It picks the host from the API user, and the push configuration is a separate concern from which API host is called.

Here is an example with API user "fuse-test". The present code sends config "…fuse-test.gcm.prod" to the fuse-test endpoint. After the change, the four-argument call and the five-argument call with true both send exactly that. The five-argument call with false sends "…fuse-test.gcm.dev", and every other argument stays identical: user, pass, realm or apiuser, enabled, devicetoken and deviceid. The enabled flag and the production flag are independent, so disabling push for a development registration works as well. The if/else checks for a missing config, user, user name or API user sit inside the new method body and still run before anything is sent. The four-argument path therefore reaches them too.

The comment above the format call describes only the ".gcm.prod" name. It has to mention the dev variant, and it has to say that the C2DM variant still always uses prod. I am keeping setC2dmPush as it is. It is the legacy path, and its comment that it mirrors setGcmPush except for the config name and callback still holds for the production case. The format call gets two placeholders now, the API user and then the environment suffix, so the argument order matters.

A test should check the posted "config" value for both flag values with a fixed API user. It should also check that the four-argument overload produces the same value as passing true, and that enabled "0" combined with production false still carries the ".gcm.dev" name.

@@ -21,7 +21,8 @@
     private static final String TAG = "com.zalralix.softphone.push.SetPushRequest";
 
     /**
-     * Update the GCM push settings on the server.
+     * Update the GCM push settings on the server, using the production push
+     * configuration.
      * @param ctx The application Context.
      * @param config The login configuration to update settings for.
      * @param enabled Is the push service enabled?
@@ -29,6 +30,22 @@
      */
     public static void setGcmPush(final Context ctx,
             final LoginConfig config, final boolean enabled, final String token) {
+        setGcmPush(ctx, config, enabled, token, true);
+    }
+
+    /**
+     * Update the GCM push settings on the server for either the production or
+     * the development push configuration.
+     * @param ctx The application Context.
+     * @param config The login configuration to update settings for.
+     * @param enabled Is the push service enabled?
+     * @param token The device token required to send messages
+     * @param production Register against the production push configuration?
+     *            When false the development configuration is used.
+     */
+    public static void setGcmPush(final Context ctx,
+            final LoginConfig config, final boolean enabled, final String token,
+            final boolean production) {
         // Missing config, user or user name: the method logs and sends nothing. No callback runs,
         // so no flag or token changes.
         if ((config == null) || (config.getUser() == null)
@@ -55,9 +72,11 @@
             }
             postArgs.putString("enabled", enabled ? "1" : "0");
             postArgs.putString("devicetoken", token);
-            // For an API user a, the config name is com.zalralix.softphonesdk.a.gcm.prod.
-            // The C2DM variant differs only in c2dm.
-            postArgs.putString("config", String.format("com.zalralix.softphonesdk.%s.gcm.prod", config.getApiUser()));
+            // For an API user a, the config name is com.zalralix.softphonesdk.a.gcm.prod, or
+            // com.zalralix.softphonesdk.a.gcm.dev when production is false. The C2DM variant
+            // always uses the prod name and differs only in c2dm.
+            postArgs.putString("config", String.format("com.zalralix.softphonesdk.%s.gcm.%s",
+                    config.getApiUser(), production ? "prod" : "dev"));
             postArgs.putString("deviceid", DeviceUtilities.getDeviceIdentifier(ctx));
 
             final HttpPostRequest apiRequest = new HttpPostRequest(endpoint,
